When Android kills the app in the background and later restores the screen, the connection error dialog is recreated with its old access token. If the session behind that token is gone, the dialog throws and takes the app down. A restored dialog in that state should quietly go away, as if cancelled. Opening it for the first time with a bad token must still fail loudly.

The check in onCreate reads internal_api_access_token from the arguments and treats two situations as one: no token at all, and a token for which PaymentsHubSessions.getSession returns null. Both throw IllegalArgumentException with "Lost internal API! Bail out!". That suits a caller who opens the dialog wrongly, but the same code also runs when the framework rebuilds the fragment from saved state. Arguments survive process death because the fragment manager saves them. The sessions are probably held only in memory, so after a restart the token can be intact while its session no longer exists. Nobody has made a mistake then, yet the exception still escapes during restoration.

The signal that separates the two cases is already at hand: savedInstanceState is null on a first creation and non-null on a restore. So I split the condition. A null token keeps throwing in every case, since no restore turns a present token into a missing one. A token without a session throws only when savedInstanceState is null. On a restore the fragment removes itself, which matches what Cancel does according to the class comment: the dialog goes away and the host gets no result from it. Dropping the check entirely would be shorter, but it would hide real misuse at first opening. Finishing the host is also wrong here, because that belongs to the OK path and the user has not chosen it.

The removal needs some care. Calling dismissAllowingStateLoss only schedules it, so the fragment can move further through its lifecycle before it is gone, and a dialog could be built in between. Calling setShowsDialog(false) beforehand keeps the fragment from creating one. I prefer the state-loss variant to plain dismiss because an exception about saved state would only swap one crash for another, and losing this removal costs little: the next restore runs the same check again.

Take a token "abc" whose session is gone. With a non-null savedInstanceState, the present condition is true and the exception is thrown; afterwards the fragment drops its dialog and schedules its own removal. With a null savedInstanceState, "abc" throws the same exception with the same text both before and after. A rotation with a live session passes the check either way, and absent arguments still skip it. PaymentsHubDelegate creates the dialog through the empty constructor, which stays as it is; whether it then sets arguments has to be checked there, but either way a first opening behaves as today.

The class comment says the check throws whenever there is no live session, so it has to describe the restored case too. A test should recreate the fragment with saved state and an unknown token, then assert that nothing is thrown, no dialog appears and the fragment is gone once pending transactions have run. Beside it belong a first creation with an unknown token and a restore with no token, both still expecting IllegalArgumentException. How the host screen copes with a lost session after a restart is its own matter and still has to be checked.

@@ -3,7 +3,10 @@
  * records an analytics event, dismisses the dialog and finishes the host activity with a result
  * whose invokeOrderCardReader extra is true. Cancel only dismisses the dialog. When arguments are
  * present, onCreate first checks that the internal_api_access_token argument maps to a live
- * PaymentsHubSessions session and throws if it does not; without arguments the check is skipped.
+ * PaymentsHubSessions session; without arguments the check is skipped. A missing token always
+ * throws. A token without a session throws when the fragment is first created, but a fragment that
+ * is being restored from saved state removes itself without showing the dialog, because the
+ * session may have been lost together with the old process.
  */
 package app.cardreader.settings;
 
@@ -62,11 +65,20 @@
         Bundle b = getArguments();
         if (b != null) {
             String internalApiKey = b.getString("internal_api_access_token");
-            // A missing key and a key with no session both raise the same exception, which stops
-            // the fragment from being created.
-            if ((internalApiKey == null) ||
-                    (PaymentsHubSessions.getSession(internalApiKey) == null)) {
+            // A missing key is a caller mistake, whether or not the fragment is being restored.
+            if (internalApiKey == null) {
                 throw new IllegalArgumentException("Lost internal API! Bail out!");
+            }
+            if (PaymentsHubSessions.getSession(internalApiKey) == null) {
+                // On first creation the caller passed a key that has no session.
+                if (savedInstanceState == null) {
+                    throw new IllegalArgumentException("Lost internal API! Bail out!");
+                }
+                // On a restore the arguments can outlive the session, so the fragment goes away
+                // the way Cancel would close it. The removal is only scheduled here, so the
+                // dialog is switched off first to keep it from being built in the meantime.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
             }
         }
     }
